Unhiding audio freezes the grid. Each cell opens its audio file on the main thread to read cover art every time it binds, and tapping the unhide icon copies the whole file into the Unhide/Audio folder on the main thread too. With large files or a full screen of cells, scrolling stutters and the app can stop responding. Fast repeated taps on the icon can also act on the wrong row. Cover art should load without blocking scrolling. Unhiding should copy in the background and show which file is in progress. Results, toast text and ad counting should stay as they are.

Today onBindViewHolder creates a MediaMetadataRetriever, calls setDataSource on the row's path and getEmbeddedPicture, releases the retriever, and decodes the picture with BitmapFactory. All of this runs inside the bind call, on the main thread, and it runs again each time RecyclerView rebinds a row. removeItem calls notifyDataSetChanged, so a single unhide rebinds every visible cell. Each of those cells then opens its file from storage and decodes its artwork again. unhideAudio also runs on the main thread: it bumps the ad counter through loadFullScreenAd, creates the Unhide/Audio folder if it is missing, and calls CommonMethods.copyFileOneLocationToAnotherLocation. Only after that call returns does it remove the row and show "Audio has removed". An audio file can be tens of megabytes, so the app freezes for the whole copy.

There is also a quieter fault in the unhide listener. It captures the bind-time position in the closure. Suppose the list is a.mp3, b.mp3, c.mp3 and the user taps b's icon twice quickly. The first tap runs unhideAudio(1, ...), the copy succeeds and removeItem(1) leaves a.mp3, c.mp3. notifyDataSetChanged does not rebind immediately. If the second queued tap arrives before the next layout, the old listener still passes 1, and mDataset.get(1) is now c.mp3. So c.mp3 is unhidden without the user asking for it. Once the copy moves to a background thread this window grows a lot, because the row stays on screen for the whole copy. The fault has to be fixed as part of the same work.

For the artwork, I move the retriever work and the decode into a small static AsyncTask. It holds the ViewHolder through a WeakReference, along with the path it was started for. onBindViewHolder sets the plain audio_file_icon at once and starts the task. When the task finishes, it sets the bitmap only if the holder still exists and its audiourl still equals the task's path. Holders are recycled, so a slow file could otherwise paint its art into a cell that now shows another song. The holder keeps its running task in a new artTask field, and each bind cancels the previous task before starting a new one. A cancelled task never reaches onPostExecute. The path check also covers the case where a cancel comes too late.

Art tasks run on AsyncTask.THREAD_POOL_EXECUTOR, because a screen of cells should load in parallel. With the default serial executor, one slow file would hold up all the others. The retriever code inside the task stays as it is now. It still catches RuntimeException from setDataSource, it still releases in its own try so release runs whatever happened, and it still catches IOException there. The @SuppressLint("NewApi") goes on the method that now holds that code. A file with no embedded picture, or one the retriever cannot read, returns null and keeps the plain icon. That is the same result the present code gives.

I considered keeping decoded bitmaps in memory across binds. That is a separate concern, and it does not fix the main-thread work by itself. Moving the work off the main thread is the actual remedy. The flicker that rebinds would cause is better avoided by not rebinding the art at all when only the unhide state changes.

That is why I use a payload. Marking a cell as busy or idle goes through notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override sees that payload and only updates the icon's enabled state and alpha. For anything else it calls super, which falls through to the full bind. The icon-state code lives in one helper, bindUnhideState, so the full bind and the payload bind set it the same way. The helper dims the icon to 0.4 alpha and disables it while the path is pending, and sets it back to 1 and enabled otherwise. setAlpha needs API 11, so the helper carries the same lint suppression the adapter already uses.

For unhiding, unhideAudio keeps its public signature (int position, Context context). Now it reads the path at that position and adds it to a pendingUnhides set. If the path is already there, it returns without doing anything. Otherwise it calls loadFullScreenAd exactly as before, so the counter still goes up before the copy starts and a failed copy still counts toward the next ad. Then it sends the payload change so the icon dims, and starts an UnhideTask. The task moves the folder creation, the two File objects and the copy call into doInBackground. The target path is built exactly as before: external storage root plus "/Unhide/Audio", with mkdirs when the folder is missing.

UnhideTask runs on the default serial executor. Several unhides then copy one after another rather than fighting over storage. It also keeps the result order the same as the tap order. CommonMethods.copyFileOneLocationToAnotherLocation takes a Context. I expect it only copies bytes and reports a boolean. Whether it touches views or shows anything itself still has to be checked before it runs on a worker thread.

onPostExecute runs on the main thread. It removes the path from pendingUnhides and looks the row up again with mDataset.indexOf(path). The captured position cannot be trusted there, because another copy may have removed an earlier row in the meantime. On success it calls removeItem at the index it found and shows the same "Audio has removed" toast. On failure the row stays and no toast appears, as today, but the payload change is sent so the icon becomes active again. If the row has already gone from the list, the removal is skipped rather than throwing from removeItem. pendingUnhides is only read and written on the main thread, in bind, in the click path and in onPostExecute, so a plain HashSet is enough.

The unhide listener now asks holder.getAdapterPosition() at tap time instead of using the captured position. It ignores the tap when the result is RecyclerView.NO_POSITION. After notifyDataSetChanged, and before the next layout, getAdapterPosition reports NO_POSITION. That closes the double-tap window described above. A second tap on b's icon while b is copying is also refused by the disabled icon and by the pending check.

Here is how the same example plays out afterwards. With a.mp3, b.mp3, c.mp3, a tap on b calls unhideAudio(1), which adds b to pending, bumps the counter and dims b's icon. The copy starts while the grid keeps scrolling. If the user then taps a, a is added to pending and queued behind b. When b finishes, indexOf returns 1 and b is removed, leaving a.mp3, c.mp3. When a finishes, indexOf returns 0 and a is removed, leaving c.mp3. Under the present code the same two taps would each freeze the screen for a full copy. A quick second tap on b could also have taken c.

Some comments become false and need mending. The class header describes unhideAudio as counting and then copying, and the new version should say the copy happens off the main thread. The removeItem comment says each unhide listener is set again with its row's new position; the listener no longer captures a position, so the comment should say the rebind refreshes art and icon state. The comment in the old bind about position being fixed goes away with that code. AudiosFragment builds the adapter with the list and its activity and calls insertItem, and neither of those changes. New imports are AsyncTask, WeakReference, HashSet, List and Set.

A test should check several things. A failed copy leaves the row in place, shows no toast and re-enables the icon. A successful copy removes the row matching the path, even when an earlier row was removed during the copy. A second tap while the copy is pending neither increments AdState.unhidesSinceAd nor starts a second copy. An art task that finishes after its holder was rebound to another path does not change that holder's image.

@@ -3,9 +3,11 @@
  * icon plus the file name, and moves a file out of the list when its unhide icon is tapped.
  * onBindViewHolder fills each ViewHolder and ends by handing it the path and the adapter's Context
  * through setItem. The cell's own tap handler and the unhide listener both read those values
- * later. Tapping a cell asks the system to play the file. unhideAudio first counts the action in
- * the AdState ad counter, then copies the file into an Unhide/Audio folder and drops the row only
- * when the copy reports success.
+ * later. Tapping a cell asks the system to play the file. Cover art is read and decoded on a
+ * background thread, so binding a cell never opens its file on the main thread. unhideAudio first
+ * counts the action in the AdState ad counter, then copies the file into an Unhide/Audio folder on
+ * a background thread, dimming the cell's unhide icon meanwhile, and drops the row only when the
+ * copy reports success.
  */
 package com.app.filehider.tabstrip.adapters;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder>{
 
@@ -51,6 +58,15 @@
      * than a local, so it checks whichever ad was requested last.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Paths whose copy to the unhide folder is still running. Only touched on the main thread.
+     */
+    private final Set<String> pendingUnhides=new HashSet<>();
+    /**
+     * Sent with notifyItemChanged when only a cell's unhide icon state changes, so its cover art
+     * is not read again.
+     */
+    private static final Object PAYLOAD_UNHIDE_STATE=new Object();
 
     /**
      * Holds one cell's views plus the path and Context from the last setItem call. Both stay null
@@ -63,6 +79,8 @@
         private SquareImageView audioartIMG;
         private TextView audionameLBL;
         public ImageView unhideaudioIconIMG;
+        // The cover art load started by the last bind, or null once it has finished.
+        private ArtLoaderTask artTask;
 
         public ViewHolder(View v)
         {
@@ -112,7 +130,7 @@
     public void removeItem(int position)
     {
         // Throws IndexOutOfBoundsException for a position outside the list. A full refresh rebinds
-        // every row, so each unhide listener is set again with its row's new position.
+        // every row, so each cell's art and unhide icon state are set again for its new file.
         mDataset.remove(position);
         notifyDataSetChanged();
     }
@@ -130,57 +148,69 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // The file is opened to read its tags on every bind, and the retriever is released after.
-        // setDataSource throws for a file it cannot read, which then gets the plain icon below.
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        // Stays null unless the tags were read and hold a picture; null selects the plain icon
-        // below.
-        byte[] art = null;
-        try
-        {
-            metaRetriever.setDataSource(mDataset.get(position));
-            art = metaRetriever.getEmbeddedPicture();
-        }
-        catch (RuntimeException E)
-        {
-        }
-        // Kept in its own try so release runs whether or not reading the tags failed.
-        try
-        {
-            metaRetriever.release();
-        }
-        catch (IOException E)
-        {
-        }
-
-        if (art!= null)
-        {
-            Bitmap songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
-            holder.audioartIMG.setImageBitmap(songImage);
-        }
-
-        else
-        {
-            holder.audioartIMG.setImageResource(R.drawable.audio_file_icon);
-        }
+        String path=mDataset.get(position);
+
+        // A recycled holder may still be reading tags for the file it showed before; that result
+        // must not land on this row, so the old load is stopped before the new one starts.
+        if (holder.artTask!=null)
+        {
+            holder.artTask.cancel(true);
+            holder.artTask=null;
+        }
+
+        // The plain icon shows at once and stays when the file has no embedded picture or its
+        // tags cannot be read. Loads run in parallel so one slow file does not hold up the rest.
+        holder.audioartIMG.setImageResource(R.drawable.audio_file_icon);
+        holder.artTask=new ArtLoaderTask(holder,path);
+        holder.artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        bindUnhideState(holder,path);
 
         // holder.context is read at tap time, and setItem at the end of this method has stored it
-        // by then. position is fixed here, which stays right because removeItem rebinds every row.
+        // by then. The position is asked for at tap time; it is NO_POSITION between a removal and
+        // the next layout, and such a tap is ignored rather than acting on whichever row moved up.
         holder.unhideaudioIconIMG.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                unhideAudio(position,holder.context);
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) return;
+                unhideAudio(current,holder.context);
             }
         });
 
         // Only the last path segment is shown: a path ending in /music/song.mp3 shows song.mp3.
-        File f=new File(mDataset.get(position));
+        File f=new File(path);
         holder.audionameLBL.setText(f.getName());
-        holder.setItem(mDataset.get(position),context);
-
-    }
+        holder.setItem(path,context);
+
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change sent when a copy starts or fails only flips the icon state, so the cover art is
+        // not read again and does not flicker back to the plain icon.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_UNHIDE_STATE))
+        {
+            bindUnhideState(holder,mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Dims the unhide icon and turns off its taps while the cell's file is being copied, so one
+     * file is not unhidden, or counted toward an ad, twice.
+     */
+    @SuppressLint("NewApi")
+    private void bindUnhideState(ViewHolder holder, String path)
+    {
+        boolean pending=pendingUnhides.contains(path);
+        holder.unhideaudioIconIMG.setEnabled(!pending);
+        holder.unhideaudioIconIMG.setAlpha(pending ? 0.4f : 1f);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -189,30 +219,138 @@
 
     public void unhideAudio(int position,Context context)
     {
+        String path=mDataset.get(position);
+        // A tap on a file whose copy is still running is ignored and not counted.
+        if (!pendingUnhides.add(path)) return;
+
         // The counter goes up before the copy, so an unhide whose copy fails still counts toward
         // the next ad.
         loadFullScreenAd();
 
-        // Root of shared external storage plus Unhide/Audio. mkdirs also creates the Unhide parent
-        // when it is missing.
-        File targetLocationFolder=new File(Environment.getExternalStorageDirectory().toString()+"/Unhide/Audio");
-
-        if(!targetLocationFolder.exists())
-        {
-            targetLocationFolder.mkdirs();
-        }
-
-        File sourceLocation = new File (mDataset.get(position));
-        File targetLocation = new File (targetLocationFolder, sourceLocation.getName());
-
-        // On a false result the row stays in the list and no toast is shown.
-        if (!CommonMethods.copyFileOneLocationToAnotherLocation(context,sourceLocation,targetLocation)) return;
-        removeItem(position);
-        Toast.makeText(context, "Audio has removed", Toast.LENGTH_SHORT).show();
-
-
-
-
+        // Dims this cell's icon for the length of the copy.
+        notifyItemChanged(position,PAYLOAD_UNHIDE_STATE);
+        // The default serial executor copies queued files one after another, in tap order.
+        new UnhideTask(path,context).execute();
+
+
+
+
+    }
+
+    /**
+     * Reads one file's embedded picture off the main thread. It holds the cell weakly and, before
+     * showing the picture, checks that the cell still shows the same path.
+     */
+    private static class ArtLoaderTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ArtLoaderTask(ViewHolder holder, String path)
+        {
+            this.holderRef=new WeakReference<>(holder);
+            this.path=path;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // setDataSource throws for a file it cannot read, which then keeps the plain icon.
+            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+            // Stays null unless the tags were read and hold a picture.
+            byte[] art = null;
+            try
+            {
+                metaRetriever.setDataSource(path);
+                art = metaRetriever.getEmbeddedPicture();
+            }
+            catch (RuntimeException E)
+            {
+            }
+            // Kept in its own try so release runs whether or not reading the tags failed.
+            try
+            {
+                metaRetriever.release();
+            }
+            catch (IOException E)
+            {
+            }
+            if (art==null || isCancelled())
+            {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap songImage)
+        {
+            ViewHolder holder=holderRef.get();
+            if (holder==null || !path.equals(holder.audiourl))
+            {
+                return;
+            }
+            holder.artTask=null;
+            if (songImage!=null)
+            {
+                holder.audioartIMG.setImageBitmap(songImage);
+            }
+        }
+    }
+
+    /**
+     * Copies one hidden file into the unhide folder off the main thread, then drops its row on
+     * the main thread when the copy reports success.
+     */
+    private class UnhideTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String path;
+        private final Context context;
+
+        UnhideTask(String path, Context context)
+        {
+            this.path=path;
+            this.context=context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // Root of shared external storage plus Unhide/Audio. mkdirs also creates the Unhide
+            // parent when it is missing.
+            File targetLocationFolder=new File(Environment.getExternalStorageDirectory().toString()+"/Unhide/Audio");
+
+            if(!targetLocationFolder.exists())
+            {
+                targetLocationFolder.mkdirs();
+            }
+
+            File sourceLocation = new File (path);
+            File targetLocation = new File (targetLocationFolder, sourceLocation.getName());
+            return CommonMethods.copyFileOneLocationToAnotherLocation(context,sourceLocation,targetLocation);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied)
+        {
+            pendingUnhides.remove(path);
+            // The row is found again by its path, since rows before it may have gone while the
+            // copy ran.
+            int position=mDataset.indexOf(path);
+            if (!copied)
+            {
+                // On a false result the row stays in the list and no toast is shown; only its
+                // icon becomes active again.
+                if (position>=0) notifyItemChanged(position,PAYLOAD_UNHIDE_STATE);
+                return;
+            }
+            if (position>=0)
+            {
+                removeItem(position);
+            }
+            Toast.makeText(context, "Audio has removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
